Items in this registry are created along two separate paths. Standalone items get a fresh Item.Properties for every build. Block items carry their own registration code and one properties object that is created up front and handed out again on every build. The comment explaining how block items are named sits on RAW_PLAYER_FLESH only, although COOKED_FLESH_BLOCK is built the same way. The blood bucket's capability lambda is also written more verbosely than it needs to be. Items should be registered one way, with the same properties handling for all of them. Registered names and behaviour must not change.

All items in this class end up in one call, REGISTRY.registerItem, but they reach it in two ways. The generic register helper passes a name, a constructor reference such as PlayerFleshItem::new, and Item.Properties::new as the properties supplier. Block items go through a pair of block overloads instead. The one-argument overload creates a new Item.Properties and hands it to the two-argument overload. That overload calls registerItem itself, with the block's id path as the name, a lambda that builds a BlockItem, and a supplier that returns the captured properties object.

The result is two copies of the registerItem wiring that differ in one way. Standalone items get a new properties object on every build. Block items get the same instance every time. The comment on the two-argument overload says this openly, but nothing needs it. The one-argument overload is the only caller, and it always passes a brand-new Item.Properties. The shared-instance behaviour is a side effect of how the overloads are split, not a feature. It is also a small trap. The registry probably mutates the properties it receives, for example to attach the item's id. A supplier that returns one captured object means any second build would see a properties object that an earlier build already touched. Nothing uses the override either: there is no call site in this class that passes custom properties to block.

The cleanest fix is for block to call register. A BlockItem is just an item whose constructor needs the block as well as the properties, so prop -> new BlockItem(block.get(), prop) fits the Function<Item.Properties, ? extends I> parameter of register. Then only one method in the class talks to REGISTRY.registerItem, and every item, standalone or block, gets its properties from Item.Properties::new. The two-argument overload goes away. It is private, so nothing outside the class can rely on it.

I considered keeping the two-argument overload for future block items that need custom properties, such as a stack size. That would keep the shared-instance behaviour alive for a case that does not exist. If it is ever needed, register already shows the right shape: a supplier that builds new properties each time, not a captured object. I also thought about going the other way and giving register a properties parameter. That would force every standalone field to spell out Item.Properties::new and make the common case noisier, which is the opposite of simplifying.

Two things must stay the same: names and lazy block lookup. The name still comes from block.getId().getPath(), so the field initialised from HorrorModBlocks.RAW_PLAYER_FLESH still registers under that block's path. If that block's id is horror:raw_player_flesh, the item is named raw_player_flesh both before and after, and COOKED_FLESH_BLOCK keeps its name too. The block is still fetched with block.get() inside the lambda, so it is resolved when the item is built, after blocks are registered, and not while the static fields are being initialised. For properties, the old code built one Item.Properties per block item at class load and returned that same object from the supplier on every build. The new code returns a fresh one per build, exactly like PLAYER_FLESH or TOOTH. For a registry that builds each item once, the item that comes out is the same.

The field list does not change. Both block fields still call the one-argument block, so their declarations and their order among the other fields stay as they are. Registration order is still declaration order, and REGISTRY still sits above all of them. The comment about how a block item takes its name currently sits on RAW_PLAYER_FLESH only. It describes the behaviour of block, not of that field, so it moves to the method and is reworded to speak of "its block". The comment on register mentions only constructor references, so it gains a sentence saying block items go through it as well. The class header comment, which says block items reuse the block's id, stays true.

The capability registration uses a block-bodied lambda whose only statement is a return. I will turn it into an expression lambda, (itemStack, ctx) -> new BucketResourceHandler(ctx). It still builds a new handler from the context on each lookup and still applies only to BLOOD_BUCKET.get(), so the comment above it stays accurate.

None of this changes what other code sees. The main mod class still registers REGISTRY on the mod bus. The entity, fluid, fuel and tab code still use the same public DeferredItem fields. Those fields keep their names and their DeferredItem<Item> type: with the target type DeferredItem<Item>, register infers I as Item, and the lambda's BlockItem result satisfies ? extends Item. No new imports are needed. BlockItem, Block and DeferredHolder are all still used, and Function is still used by register.

For tests, the existing checks on PLAYER_FAT, BLOOD_BUCKET and BONE_ARROW should pass unchanged. It would be worth adding a check that the items built from RAW_PLAYER_FLESH and COOKED_FLESH_BLOCK are BlockItem instances whose getBlock() is the same object as the matching HorrorModBlocks entry. A check that each item's registry path equals its block's path would pin down both the naming and the lazy block lookup through register. A lookup of the fluid capability on a blood bucket stack should still return a handler.

@@ -43,10 +43,6 @@
 	public static final DeferredItem<Item> PLAYER_FLESH = register("player_flesh", PlayerFleshItem::new);
 	public static final DeferredItem<Item> CARVING_KNIFE = register("carving_knife", CarvingKnifeItem::new);
 	public static final DeferredItem<Item> COOKED_PLAYER_FLESH = register("cooked_player_flesh", CookedPlayerFleshItem::new);
-	/**
-	 * A block item takes the id path of HorrorModBlocks.RAW_PLAYER_FLESH as its own name, so the
-	 * block and its item share one name.
-	 */
 	public static final DeferredItem<Item> RAW_PLAYER_FLESH = block(HorrorModBlocks.RAW_PLAYER_FLESH);
 	public static final DeferredItem<Item> SEASONED_FLESH = register("seasoned_flesh", SeasonedFleshItem::new);
 	public static final DeferredItem<Item> GOLDEN_FLESH = register("golden_flesh", GoldenFleshItem::new);
@@ -60,30 +56,26 @@
 
 	/**
 	 * The registry supplies a fresh Item.Properties for each item and passes it to the constructor
-	 * reference, for example PlayerFleshItem::new.
+	 * reference, for example PlayerFleshItem::new. Block items are registered through here as well,
+	 * so every item gets its properties the same way.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	/**
+	 * A block item takes the id path of its block as its own name, so the block and its item share
+	 * one name. The block is fetched inside the lambda, so it is resolved only when the item is
+	 * built, after blocks are registered.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The block is fetched inside the lambda, so it is resolved only when the item is built, after
-	 * blocks are registered; every build reuses the same properties object.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Only BLOOD_BUCKET receives this capability, and a new handler is built from the context
 		// on each lookup.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, ctx) -> {
-			return new BucketResourceHandler(ctx);
-		}, BLOOD_BUCKET.get());
+		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, ctx) -> new BucketResourceHandler(ctx), BLOOD_BUCKET.get());
 	}
 }
